An approximate expansion query carries one fixed maximum distance, and that number goes to the server whatever the pattern's length. A distance of 2 suits a ten-letter word but lets a three-letter one match almost anything, so callers must work out a distance for every pattern themselves.

Let a query optionally scale its distance to the number of letters and digits in its pattern, with the configured maximum as a ceiling. This should be selectable at construction or later, and callers should be able to read the distance that will really be sent. Queries that do not ask for scaling must produce the same request as today.

The query holds a single `maxDistance`, which starts at 0 and which `setMaxDistance` replaces. When the request is built, that field is written straight into the `maxDistance` parameter. Nothing between the setter and the request relates the number to the pattern it applies to.

That is awkward because an edit distance only means something relative to the length of the word. Two changes in a ten-letter word still leave most of it intact. Two changes in a three-letter word leave one letter, so the expansion takes in a large share of the short words in a dictionary. A caller with patterns of mixed length therefore either picks a number too generous for the short ones or one too strict for the long ones.

The client code goes through a list of these queries and sends the `buildRequest` result of each, so mixed lengths in one run are an ordinary case. Today the only remedy is for the caller to measure each pattern and compute a distance before filling in the query. That calculation depends on nothing but the pattern and the distance, and this class holds both, so it belongs here.

I want a setting that says how many letters earn one unit of distance. The granted distance is the letter count divided by that setting, rounded down, and it is never allowed above `maxDistance`. I call it `lettersPerDistance`, and 0 or a negative value switches it off, which matches how `maxDistance` and its neighbours use plain integers with a neutral default.

Keeping `maxDistance` as the ceiling is the important choice. I could let the scaled number replace it, but then a very long pattern would get a very large distance, and the name `maxDistance` would stop being true. With the ceiling, switching scaling on can only lower what is sent, never raise it. The consequence to document is that a query left at the default ceiling of 0 still sends 0 even with scaling on, so both numbers have to be set.

Another option is a table of length thresholds, for instance no distance up to some length, then 1, then 2. It is more flexible, but it needs an ordering rule, validation and a longer explanation, and a single divisor already gives the same staircase shape. With 4 letters per unit, patterns of up to 3 letters get 0, those of 4 to 7 get 1, and those of 8 to 11 get 2, ceiling permitting.

I also do not want to send the setting to the server as a new parameter. Nothing suggests the server would understand it, and the calculation needs no dictionary data. The request keeps its existing `maxDistance` parameter in its existing place, and only the number after the equals sign may differ, and only for queries that opted in.

The calculation could run inside `setPattern` or `setMaxDistance` and overwrite the field, but then the result would depend on the order of the setter calls, and a query reused with a longer pattern would have lost its ceiling. So I keep the configured value untouched and derive the effective one on demand. `getMaxDistance` goes on returning what was set, and a separate `getEffectiveMaxDistance` returns what will be sent. The request uses that same method, so the two cannot disagree.

Take the pattern "house" with a maximum distance of 2. The present lines write `maxDistance=2`. With 4 letters per unit, the new lines count 5 letters, grant 5 / 4 = 1, take the smaller of 1 and 2, and write `maxDistance=1`. If the same query is then given the ten-letter pattern "dictionary", 10 / 4 grants 2 and the request goes back to `maxDistance=2` with no other call needed.

The existing test code sets the pattern "bgs" and a maximum distance of 1 on a query made with the empty constructor. Today that sends `maxDistance=1`. Under the new lines scaling is off by default, so the effective distance returns the field as it stands and the parameter is still 1. Only if that query also asked for 4 letters per unit would its 3 letters grant 0.

What counts as a letter needs some care. `String.length()` would count an apostrophe or a hyphen as something that can absorb an error, and it would count a character outside the basic plane twice. I walk the pattern by code point and count letters and digits only. A side effect I like is that an accented letter typed as a base letter plus a combining accent counts once, like its precomposed form. Any other sign in the pattern, including whatever wildcard syntax the server may accept, earns nothing, which errs on the strict side.

A query without a pattern has no length to measure. Treating it as zero letters would quietly turn the distance into 0, so I return the configured maximum instead, as happens today. An empty pattern is different: it exists, has no letters, and is granted 0 when scaling is on. A negative `maxDistance` passes through as it does now, because the smaller of it and any grant is the negative number itself.

For callers who know everything up front I add a constructor that takes the pattern, the ceiling, the letters per unit and the language. Its third argument is an int, so it cannot be confused with a form taking a String or a boolean after the distance. The comments on the class, the defaults and the two distance accessors also have to say that the number set and the number sent may now differ, since a reader of `getMaxDistance` could otherwise take it for the transmitted value.

Tests should pin down the steps around the boundaries: 3, 4, 7 and 8 letters with 4 per unit and a ceiling of 2 give 0, 1, 1 and 2, and 12 letters still give 2. They should also check that scaling at 0 or below leaves the request text identical, that changing the pattern after switching scaling on changes the distance, that `getMaxDistance` keeps the configured number, and that "l'eau" counts 4 letters rather than 5. Finally, one check should compare `getEffectiveMaxDistance` with the number in the built request.

@@ -7,6 +7,10 @@
  * This class represents an approximate expansion query.
  * It contains the pattern and the distance to search and other parameters
  * used by the URL API.
+ * <p>
+ * The distance is either the same for any pattern, which is the default, or scaled to the number
+ * of letters of the pattern, see {@link #setLettersPerDistance(int)}. The scaling is done by the
+ * client: the server only receives the resulting distance.
  */
 public class ApproximateExpansionQuery extends DictionaryQuery {
 
@@ -20,8 +24,12 @@
 
     private int maxDistance;
 
+    /** Number of letters that grant one unit of distance, no scaling if negative or 0. */
+    private int lettersPerDistance;
+
     /**
      * Defaults: maxMatches -1 and timeout 0 both mean no limit, and maxDistance is 0.
+     * lettersPerDistance is 0, which means that maxDistance is sent as it was set.
      */
     public ApproximateExpansionQuery() {
         super();
@@ -31,6 +39,7 @@
         malusOnFirstLetter = true;
 
         maxDistance = 0;
+        lettersPerDistance = 0;
     }
 
     /**
@@ -66,7 +75,24 @@
     }
 
     /**
+     * Creates a query whose distance is scaled to the length of the pattern.
+     * @param pattern pattern searched
+     * @param maxDistance maximum distance, never exceeded however long the pattern is
+     * @param lettersPerDistance number of letters that grant one unit of distance
+     * @param language language of the query
+     */
+    public ApproximateExpansionQuery(String pattern, int maxDistance, int lettersPerDistance,
+            String language) {
+        this();
+        this.setPattern(pattern);
+        this.setMaxDistance(maxDistance);
+        this.setLettersPerDistance(lettersPerDistance);
+        this.setLanguage(language);
+    }
+
+    /**
      * Sets the pattern to search.
+     * If the distance is scaled, it follows the length of the new pattern.
      * @param pattern pattern searched
      */
     public void setPattern(String pattern) {
@@ -134,6 +160,8 @@
 
     /**
      * Sets the maximum distance to consider to look for the searched pattern.
+     * If the distance is scaled to the length of the pattern, this is the ceiling that the
+     * scaled distance never exceeds.
      * @param maxDistance maximum distance
      */
     public void setMaxDistance(int maxDistance) {
@@ -141,11 +169,75 @@
     }
 
     /**
-     * Returns the maximum distance to consider for this query.
+     * Returns the maximum distance to consider for this query, as it was set.
+     * The distance sent to the server can be lower if it is scaled to the length of the
+     * pattern, see {@link #getEffectiveMaxDistance()}.
      * @return maximum distance
      */
     public int getMaxDistance() {
         return this.maxDistance;
+    }
+
+    /**
+     * Scales the distance to the length of the pattern: one unit of distance is granted for
+     * each full group of this many letters, up to the maximum distance.
+     * For example, with 4 letters per distance and a maximum distance of 2, a pattern of up to
+     * 3 letters gets a distance of 0, a pattern of 4 to 7 letters a distance of 1, and any
+     * longer pattern a distance of 2.
+     * The maximum distance must be set as well, since its default of 0 leaves nothing to grant.
+     * No scaling if negative or 0.
+     * @param lettersPerDistance number of letters that grant one unit of distance
+     */
+    public void setLettersPerDistance(int lettersPerDistance) {
+        this.lettersPerDistance = lettersPerDistance;
+    }
+
+    /**
+     * Returns the number of letters that grant one unit of distance.
+     * No scaling if negative or 0.
+     * @return number of letters that grant one unit of distance
+     */
+    public int getLettersPerDistance() {
+        return this.lettersPerDistance;
+    }
+
+    /**
+     * Tells whether the distance is scaled to the length of the pattern.
+     * @return true if the distance depends on the pattern, false if it is always the maximum
+     */
+    public boolean isDistanceScaled() {
+        return this.lettersPerDistance > 0;
+    }
+
+    /**
+     * Returns the distance that is sent to the server for the current pattern.
+     * This is the maximum distance itself if there is no scaling, or no pattern to measure.
+     * @return distance sent to the server
+     */
+    public int getEffectiveMaxDistance() {
+        if (!isDistanceScaled() || pattern == null) {
+            return this.maxDistance;
+        }
+        int granted = countLetters(pattern) / lettersPerDistance;
+        return Math.min(maxDistance, granted);
+    }
+
+    /**
+     * Counts the letters and digits of a text. Apostrophes, hyphens, combining accents and other
+     * signs are ignored, they should not make a short word more tolerant.
+     */
+    private static int countLetters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Read by code point, so that a surrogate pair counts as one letter.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override
@@ -165,13 +257,16 @@
             sb.append("&timeout=" + Long.toString(timeout));
             sb.append("&malusOnFirstLetter=" + Boolean.toString(malusOnFirstLetter));
 
-            sb.append("&maxDistance=" + Integer.toString(maxDistance));
+            // The server knows nothing of the scaling, it gets the distance already computed.
+            sb.append("&maxDistance=" + Integer.toString(getEffectiveMaxDistance()));
         } catch (UnsupportedEncodingException e) {
             // Should not happen.
         }
 
         // Example: pattern "ab", everything else at its default, language "en" gives
         // pattern=ab&maxMatches=-1&timeout=0&malusOnFirstLetter=true&maxDistance=0&language=en.
+        // Pattern "house" with maxDistance 2 gives maxDistance=2, or maxDistance=1 when scaled
+        // with 4 letters per distance.
         String baseQuery = super.buildRequest();
         // The ampersand is skipped when the base part is empty, so no trailing separator appears.
         sb.append((sb.length() > 0 && baseQuery.length() > 0 ? "&" : "") + baseQuery);
